Saving the profile leaves the locally stored profile out of step with what the server accepted. The stored name and phone are updated only when the user taps the button on the success alert, and they come from whatever the fields hold at that moment. The stored photo address is also wiped after every successful save, even when no photo was sent.

As soon as the server accepts a save, the stored name and phone should be exactly the submitted ones. The stored photo address should be cleared only if that save uploaded a photo. The success alert should otherwise behave as it does now.

The success path currently does its real work inside the alert's button listener. When the status is "1", an alert is built, and only its onClick reads et_name and et_phone, splits the name, writes first name, last name and phone to UserPreferences, and sets the profile image to an empty string. By then the server has already accepted the profile, so the local copy is waiting on a tap that has nothing to do with whether the save worked.

That gives two separate ways for the name and phone to go wrong. If the alert goes away without its button being tapped, none of the setters run and the preferences keep the old values. Whether the back key can close it depends on how CommonUtils.showAlert builds the dialog, which I still have to check, but the stored state should not hang on that. The other way is that the listener reads the fields again instead of using the values that went into the request, so anything that alters the fields in between ends up stored without ever having been sent.

The photo address is the most visible fault, because it needs no unusual timing. The listener calls setProfileImage with "" every time, while the request code clearly has two cases: with an empty filePath it sends only the text parts, otherwise it sends an image as well. Someone who only corrects a phone number therefore loses the stored address of a photo that has not changed. Any screen that reads it before the next fetch probably falls back to a default picture.

Take a stored first name "Ann", last name "Lee", phone "555" and some non-empty photo address. The user changes the phone to "556" and picks no photo. Under the present lines, tapping the button stores "Ann", "Lee", "556" and an empty address; closing the alert any other way stores nothing and leaves "555". With the new behaviour, the accepted response itself stores "Ann", "Lee" and "556", the address is left alone, and how the alert closes makes no difference.

For the second case, suppose the user enters "Ann Lee Park" and has picked a photo. The split at the first space yields "Ann" and "Lee Park", and those are the strings that go out. The new code stores the same two strings and clears the photo address, since the old one may no longer match the uploaded picture. For this input the stored result matches what a button tap gives today; only the moment moves earlier. A single word still gives an empty last name, because the submitted last name is already what the splitting produced.

The values I need are already at hand. makePostRequest receives fname, lname and phone, and the phone is trimmed by its caller before it is passed in. Making those three parameters final lets the anonymous callback use them directly, in the same style as the rest of this Java code. That also removes the second copy of the name splitting, whose own comment says it works the same way as in callSaveProfileAPI; two copies of one rule only need to drift once to store something other than what was sent.

For the photo I want a record of what this particular request carried, not of what filePath holds when the answer arrives. I take a final boolean, photoSent, just before the overload is chosen and let the same boolean drive that choice. The decision to send an image and the later decision to clear the address then cannot disagree, even if a photo is picked while the request is running. Testing filePath again in onResponse would be shorter, but it would bring back for the photo the very mistake I am removing for the text fields.

The preference writes go into a small private method, storeSavedProfile, called first thing in the status "1" branch, before the alert is shown. I considered leaving them in the listener and only swapping in the captured values, but that would still lose the update whenever the button is not used. Updating the preferences before the request goes out would be worse, because a rejected save would then look as if it had succeeded. The listener is left with the dismissal, and I keep the remark that the fragment stays open there.

The call sits inside the branch that requires status "1", so any other status still stores nothing. The alert keeps its message and its button. The request parts and the endpoint do not change, nor does the way the fragment is created: MyAccountSettingsFragment uses the no-argument constructor, which I do not touch.

A test should drive the callback with an accepted response and look at the preferences before any button is tapped. It should pin down that they equal the submitted values even when the fields have been altered since, that a text-only save keeps the photo address, that a save with an image clears it, and that a status other than "1" leaves all four values as they were. Preferably it also picks a photo after a text-only request has gone out, and checks that the address survives.

@@ -230,8 +230,12 @@
 				et_phone.getText().toString().trim());
 	}
 
-	private void makePostRequest(String email, String fname, String lname,
-			String phone) {
+	/**
+	 * The name parts and the phone are final because the callback stores exactly these values once
+	 * the server accepts them.
+	 */
+	private void makePostRequest(String email, final String fname,
+			final String lname, final String phone) {
 
 		RestService restService = getRestService();
 
@@ -246,9 +250,12 @@
 
 		Call<ResponseBody> call = null;
 
+		// Remembered for the callback, since filePath may change before the response arrives.
+		final boolean photoSent = !TextUtils.isEmpty(filePath);
+
 		// Without an image the four-part overload is used; otherwise the file is added as a fifth
 		// part named "userImage" under its file name.
-		if (TextUtils.isEmpty(filePath)) {
+		if (!photoSent) {
 
 			call = restService
 					.saveProfile(bodyEmail, bodyFname, bodyLname, bodyPhone);
@@ -296,6 +303,11 @@
 							// Only the exact status "1" (case ignored) counts as success.
 							if (signInPOJO.getStatus().equalsIgnoreCase("1")) {
 
+								// Stored before the alert, so it does not matter how the
+								// alert is closed.
+								storeSavedProfile(fname, lname, phone,
+										photoSent);
+
 								CommonUtils
 										.showAlert(
 												EditProfileFragment.this.homeActivity,
@@ -306,50 +318,7 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// The name is read and split again, the same way as
-														// in callSaveProfileAPI, at the moment the button is
-														// tapped.
-														String name = et_name
-																.getText()
-																.toString()
-																.trim();
-
-														String names[] = name
-																.split(" ", 2);
-
-														String firstName = names[0];
-														String lastName = "";
-
-														if (names.length > 1) {
-
-															lastName = names[1];
-														}
-
-														UserPreferences
-																.getInstance(
-																		EditProfileFragment.this.homeActivity)
-																.setFirstName(
-																		firstName);
-														UserPreferences
-																.getInstance(
-																		EditProfileFragment.this.homeActivity)
-																.setLastName(
-																		lastName);
-														UserPreferences
-																.getInstance(
-																		EditProfileFragment.this.homeActivity)
-																.setPhone(
-																		et_phone.getText()
-																				.toString()
-																				.trim());
-														// Clearing the stored image URL makes a later
-														// setEditProfileData skip loading it. Unlike the
-														// activity, the fragment stays open.
-														UserPreferences
-																.getInstance(
-																		EditProfileFragment.this.homeActivity)
-																.setProfileImage(
-																		"");
+														// Unlike the activity, the fragment stays open.
 														dialog.dismiss();
 													}
 												});
@@ -408,6 +377,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the values the server accepted into preferences. The stored image URL is cleared only
+	 * when a photo was uploaded; an empty URL makes a later setEditProfileData skip loading it.
+	 */
+	private void storeSavedProfile(String firstName, String lastName,
+			String phone, boolean photoSent) {
+		UserPreferences.getInstance(homeActivity).setFirstName(firstName);
+		UserPreferences.getInstance(homeActivity).setLastName(lastName);
+		UserPreferences.getInstance(homeActivity).setPhone(phone);
+		if (photoSent) {
+			UserPreferences.getInstance(homeActivity).setProfileImage("");
+		}
 	}
 
 	private void callEditProfileApi() {
